An alert response only carries raw fields, so every screen has to work out for itself which cover, body and button an alert shows. It also has to skip null entries and alerts that have nothing to show. Let the response answer this for mobile and for desktop. Use the layout's own cover first and the other as a stand-in, HTML body before plain, no body on mobile when the alert hides its text there, and a button only with both text and URL. Blank strings count as missing. Existing fields and JSON mapping must stay unchanged.

The response is a plain holder at the moment. The header comment says that nothing here parses, converts or checks the values, and the comment on `AlertResponse` tells readers to check both the list and each entry for null. A screen that receives an alert therefore gets a set of optional values and has to decide alone what they mean together.

Those decisions are not trivial, because several fields only make sense in combination. There are two covers, two bodies, a flag that hides text on mobile, and a button whose text and target are separate strings. If each reader combines them independently, two screens can easily disagree about the same alert. One may leave a blank area where the other shows an image.

The covers make this more awkward. `BigDesktopCover` and `MobileCover` have the same shape, but each declares its own `Original`, so a helper written for one does not accept the other. Merging them into one class would change type names that other code may already use. I prefer to leave both types alone and give each a computed `imageUrl`, which is the original URL, or null when that URL is missing or blank. The cover choice then becomes a simple Elvis expression over two strings.

For the result I want a separate type instead of more nullable getters on `Attributes`. `Content` holds a cover URL, a body and a button, and its `Body` and `Button` parts have non-null strings. A caller that has a `Button` knows it has both a text and a URL, and `isHtml` tells it how to render the body. Returning just a string for the body would lose that distinction, and the screen would have to compare it with the raw fields again.

The rules belong in `Attributes.contentFor`, because all the values they combine are there. `Data.contentFor` only passes the question on and gives null when an entry has no attributes. At the top, `alertsFor` drops null entries and those whose content is null, and it keeps the remaining ones in the order received. It returns `Data` and not `Content`, since a screen still needs the id and the colours of the alert it draws. The small price is that content is resolved once for filtering and again for drawing, which is only a few string checks.

Take an alert whose mobile cover is null, whose desktop cover URL is `promo.png`, whose `bodyHtml` is `<b>Sale</b>`, whose `hideTextInMobile` is true, whose `buttonText` is `Open` and whose `url` is an empty string. Today a mobile reader that looks only at `mobileCover` finds no image, and one that checks `buttonText` alone draws a button leading nowhere. With the new rules, `contentFor(Layout.MOBILE)` gives `promo.png` as the cover, no body and no button. For `Layout.DESKTOP` the cover is the same, the body is `<b>Sale</b>` with `isHtml` true, and the button is still null.

A second alert shows the filtering. It has no covers and no button text, its `bodyHtml` is a single space, its `bodyPlain` is `Sale today`, and it also hides text on mobile. Today the list simply contains it, and a null check on `bodyHtml` passes although there is nothing to read. Under the new rules the desktop content has the body `Sale today` with `isHtml` false. The mobile content is null, so `alertsFor(Layout.MOBILE)` leaves this alert out while the desktop list keeps it.

Some cases need a deliberate choice. A null `hideTextInMobile` counts as not hidden, because only an explicit true should suppress content. The flag affects the body and not the button, since a button without its label would be useless. An alert that has only a `url` counts as having nothing to show, because there is no visible element to attach it to. The raw `url` remains readable for any screen that wants to make the whole cover tappable.

Dates stay out of this. The start and expiration dates are raw strings and nothing here states their format, so guessing a pattern could silently hide valid alerts. The comment on `alertsFor` has to say plainly that it does not look at dates, otherwise a reader could take it for a list of currently running alerts. Whether some screen already filters by date still has to be checked before it switches over.

The Gson mapping must not be disturbed. Gson's reflective mapping works on fields, and `imageUrl` is a getter without a backing field, so it adds nothing to the JSON in either direction. I avoid `lazy` for the same reason, because a delegate would be stored in a field. `Layout` and `Content` are never part of the mapped properties. The constructors of the mapped classes keep their parameters, so `AlertsService`, which returns a `Single<AlertResponse?>?`, needs no change. Its callers still have to handle a null response themselves.

Three comments need attention. The header can no longer claim that nothing here checks values, so it should say that the fields keep what arrived and that `contentFor` interprets them. The one on `AlertResponse` should limit its null warning to direct readers of the list. The one about the two covers stays true about their types, but should mention that `imageUrl` reads both in the same way.

Tests should pin each rule with plain constructed objects: both cover fallbacks, a blank cover URL giving way to the other cover, HTML before plain, and the hidden body on mobile only. They should also cover a button that lacks either its text or its URL. For the list, a null list should give an empty result, and a list mixing a null entry, an entry without attributes and a visible one should give just the last. Finally, a Gson round trip of an alert with both covers should show that no `imageUrl` key appears.

@@ -2,20 +2,28 @@
  * Describes an alert payload as Gson-mapped data classes: a list of entries, each with an id, a
  * type and display attributes such as colours, HTML and plain bodies, covers, dates, a price and a
  * promotion code. Every field is nullable with a null default, so a key absent from the JSON
- * leaves that field null. Nothing here parses, converts or checks the values it holds.
+ * leaves that field null. The fields keep exactly what arrived; contentFor works out from them what
+ * an alert shows in a given layout. It treats blank strings as missing but validates nothing else.
  */
 package app.remote.dto
 
 import com.google.gson.annotations.SerializedName
 
 /**
- * The list itself can be null and can also hold null entries, so readers must check both before
- * using an item.
+ * The list itself can be null and can also hold null entries, so whoever reads it directly must
+ * check both before using an item; alertsFor does that for its callers.
  */
 data class AlertResponse(
     @SerializedName("data")
     val `data`: List<Data?>? = null
 ) {
+    /**
+     * The entries that have something to show in the given layout, in the order received. Start and
+     * expiration dates are not looked at.
+     */
+    fun alertsFor(layout: Layout): List<Data> =
+        `data`.orEmpty().filterNotNull().filter { it.contentFor(layout) != null }
+
     /**
      * One alert entry; id and type arrive as strings and are not checked against any fixed set of
      * values.
@@ -28,6 +36,9 @@
         @SerializedName("type")
         val type: String? = null
     ) {
+        /** What this entry shows in the given layout, or null when it has nothing to show there. */
+        fun contentFor(layout: Layout): Content? = attributes?.contentFor(layout)
+
         /**
          * Styling and content of one alert. Colours, start and expiration dates and the URL stay
          * raw strings, so any parsing or validation has to happen where they are used.
@@ -70,13 +81,45 @@
             @SerializedName("url")
             val url: String? = null
         ) {
+            /**
+             * Resolves what the alert shows in the given layout, or null when nothing is left to
+             * show. The layout's own cover comes first and the other one stands in for it. On
+             * mobile, hideTextInMobile removes the body but not the button.
+             */
+            fun contentFor(layout: Layout): Content? {
+                val coverUrl = when (layout) {
+                    Layout.MOBILE -> mobileCover?.imageUrl ?: bigDesktopCover?.imageUrl
+                    Layout.DESKTOP -> bigDesktopCover?.imageUrl ?: mobileCover?.imageUrl
+                }
+                val hideBody = layout == Layout.MOBILE && hideTextInMobile == true
+                val body = if (hideBody) null else resolveBody()
+                val button = resolveButton()
+                if (coverUrl == null && body == null && button == null) return null
+                return Content(coverUrl, body, button)
+            }
+
+            private fun resolveBody(): Content.Body? {
+                if (!bodyHtml.isNullOrBlank()) return Content.Body(bodyHtml, isHtml = true)
+                if (!bodyPlain.isNullOrBlank()) return Content.Body(bodyPlain, isHtml = false)
+                return null
+            }
+
+            private fun resolveButton(): Content.Button? {
+                if (buttonText.isNullOrBlank() || url.isNullOrBlank()) return null
+                return Content.Button(buttonText, url)
+            }
+
             // BigDesktopCover and MobileCover have the same shape, each wrapping an original image
             // URL, but each declares its own nested Original type, so a value of one cannot be
-            // passed where the other is expected.
+            // passed where the other is expected. imageUrl reads both in the same way: it is the
+            // original URL, or null when that is missing or blank.
             data class BigDesktopCover(
                 @SerializedName("original")
                 val original: Original? = null
             ) {
+                val imageUrl: String?
+                    get() = original?.url?.takeIf { it.isNotBlank() }
+
                 data class Original(
                     @SerializedName("url")
                     val url: String? = null
@@ -96,6 +139,9 @@
                 @SerializedName("original")
                 val original: Original? = null
             ) {
+                val imageUrl: String?
+                    get() = original?.url?.takeIf { it.isNotBlank() }
+
                 data class Original(
                     @SerializedName("url")
                     val url: String? = null
@@ -118,4 +164,22 @@
             )
         }
     }
+
+    /** The kind of screen an alert is resolved for. */
+    enum class Layout { MOBILE, DESKTOP }
+
+    /**
+     * What one alert shows in one layout. It is worked out from the attributes and is not part of
+     * the JSON. A null part is not shown.
+     */
+    data class Content(
+        val coverUrl: String?,
+        val body: Body?,
+        val button: Button?
+    ) {
+        /** The text to show; isHtml tells whether it came from the HTML or the plain body. */
+        data class Body(val text: String, val isHtml: Boolean)
+
+        data class Button(val text: String, val url: String)
+    }
 }
